Turning the phone leaves the player in a half-fullscreen state. After a turn to landscape the activity marks itself fullscreen, but the container and toolbar keep their portrait layout, and the return to portrait never clears the flag, so the first back press in portrait only "leaves fullscreen" instead of closing the screen. A further configuration change while in landscape can also overwrite the saved portrait params. Landscape should look and behave like the controller's fullscreen, portrait should fully undo it, and a screen that starts in landscape should get the same layout.

The activity has two routes into a fullscreen video. One is the controller's toggle, delivered to the anonymous VideoViewCallback set in onCreate. That callback stores isFullscreen, stretches videoLayout to MATCH_PARENT and hides the toolbar view, and on the way out it restores videoLayoutHeight and shows the toolbar. The other route is rotation, handled in onConfigurationChanged. That handler saves the video view's RelativeLayout params into videoLayoutParams, gives the view a centred MATCH_PARENT copy and sets isFullscreen to true. Its portrait branch only puts the saved params back.

These two routes disagree in three ways. First, the portrait branch never clears isFullscreen; the inline comment even says only landscape sets the flag. onBackPressed reads that flag. If it is true it calls videoView.setFullscreen(false, 1), clears the flag and returns without leaving. So after landscape and back to portrait, the next back press is swallowed even though nothing on screen is fullscreen.

Second, the landscape branch resizes only the video view, not videoLayout. The new params carry addRule(13), so the view's parent is a RelativeLayout, probably videoLayout itself. A MATCH_PARENT view inside a container still held at videoLayoutHeight cannot fill the screen. The toolbar view also stays visible, unlike the controller's fullscreen.

Third, videoLayoutParams is reassigned on every landscape report. onConfigurationChanged can probably fire again while the screen stays landscape, for any other configuration change the activity handles itself. The second call then stores the already-stretched params as if they were the portrait ones, and the next portrait branch restores MATCH_PARENT. Finally, if videoLayoutParams is still null, the portrait branch passes null to setLayoutParams and relies on the catch to swallow the failure.

Take videoLayoutHeight as 600, as the existing comment on onFullscreenToggled suggests, and a user who rotates to landscape and back. Today landscape gives isFullscreen true, the container still 600 high and the toolbar visible. Portrait restores the view's params but leaves isFullscreen true, and the first back press stays on the screen. With the fix, landscape sets the container height to -1 and the toolbar to GONE with the flag true. Portrait puts the saved view params back, returns the container to 600 with the toolbar VISIBLE and sets the flag false. The first back press then goes to the dispatcher.

For the double report, take two landscape calls and then portrait. Today the second call saves the MATCH_PARENT params, and portrait restores a stretched view. With the fix the portrait params are saved only while videoLayoutParams is null, so the second call reuses the first saved copy. Portrait restores the real params and then clears the field so the next turn to landscape saves fresh ones.

I want a single place that applies the fullscreen layout, because both routes must produce the same screen. So the body of the anonymous onFullscreenToggled becomes a method on the activity that stores isFullscreen first and then sizes videoLayout and shows or hides the toolbar. The anonymous callback calls it, and the landscape and portrait handling call it too. Storing the flag before touching any view keeps the property the old comment described: onBackPressed sees the new state whichever way the change went.

The activity also has its own onFullscreenToggled, which hides the support action bar instead of the toolbar view. I am not using it as the shared path. The video view's callback is replaced by the anonymous one in onCreate, so that method is not what the controller reaches today, and switching to it would change what the controller's toggle hides. The rotation path follows what the controller really does.

The orientation handling moves out of onConfigurationChanged into a method that takes the orientation value and keeps the existing try and catch around the cast. onConfigurationChanged calls it after super. onCreate calls it once with the current orientation, after the views and the callback are in place and before playback starts. Without that call, an activity created in landscape shows the small portrait layout with isFullscreen false, and a later turn to portrait finds no saved params. That also covers the case where rotation recreates the activity rather than reporting a change. onConfigurationChanged is overridden, so the manifest probably declares the orientation change, but I have not confirmed that. On a portrait start the call does nothing, since the portrait branch needs saved params.

The portrait branch now acts only when videoLayoutParams is non-null, meaning only after this code applied a landscape layout. That matters for one case. If the controller's toggle turned fullscreen on while the screen is still portrait and some portrait configuration change arrives, an unconditional portrait branch would quietly undo a fullscreen the user asked for. Gating on the saved params leaves that state alone. It also removes the null passed to setLayoutParams, so the catch is left for unexpected failures such as a parent that is not a RelativeLayout.

onBackPressed stays as it is. In landscape it still calls setFullscreen(false, 1), which probably asks for portrait, and clears the flag directly. The portrait report that follows restores the saved params and applies the non-fullscreen layout, which agrees with the cleared flag. If the video view also reports the toggle through the anonymous callback, the shared method is idempotent for the same value. Applying "not fullscreen" twice leaves the container at videoLayoutHeight and the toolbar visible.

There is one visible difference a user will notice, and it is the point of the change. In landscape the toolbar view is now hidden and the container fills the screen, exactly as after the controller's toggle. Nothing else in onCreate moves: the start-position logic, the listeners and the list request keep their order. The field comments on videoLayoutParams and isFullscreen need rewriting, since they describe the old save-on-every-landscape and set-only-in-landscape behaviour.

A test should pin down several things. After a landscape then portrait configuration change, isFullscreen is false, the video layout height is back to its starting value and the toolbar view is visible. A back press then does not keep the activity alive. Two landscape changes followed by portrait should leave the video view with its original, non-MATCH_PARENT params. A portrait change with no prior landscape should not touch a fullscreen set through the callback. The existing assertFalse on isFullscreen keeps holding, because a portrait start never sets the flag.

@@ -103,8 +103,9 @@
 
 public class PlayerActivity extends AppCompatActivity implements UniversalVideoView.VideoViewCallback {
     /**
-     * Copy of the video view's params taken on a switch to landscape and put back on return to
-     * portrait; null until the first landscape change.
+     * The video view's params from before the landscape layout, saved once on the way into
+     * landscape and put back, then cleared, on the return to portrait; null while no landscape
+     * layout is applied.
      */
     public RelativeLayout.LayoutParams videoLayoutParams;
     /**
@@ -113,8 +114,9 @@
      */
     public int initialPosition = 1;
     /**
-     * True while the video fills the screen; both fullscreen callbacks and a landscape rotation
-     * set it, and onBackPressed reads it to leave fullscreen before leaving the screen.
+     * True while the video fills the screen; the fullscreen callbacks and the landscape layout set
+     * it, the return to portrait clears it, and onBackPressed reads it to leave fullscreen before
+     * leaving the screen.
      */
     public boolean isFullscreen;
     /**
@@ -287,28 +289,13 @@
         videoView.setVideoViewCallback(this);
         videoView.setOnCompletionListener(PlayerCompletionStopListener.instance);
         videoView.setOnCompletionListener(new PlayerCompletionListener(this));
-        // Entering fullscreen stretches the video layout to MATCH_PARENT (-1) both ways and hides
-        // the toolbar view. Leaving restores the height to videoLayoutHeight and shows the toolbar
-        // again.
+        // The controller's fullscreen toggle goes through applyVideoLayoutMode, the same path the
+        // landscape layout uses: entering stretches the video layout to MATCH_PARENT (-1) both
+        // ways and hides the toolbar view, leaving restores videoLayoutHeight and the toolbar.
         videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onFullscreenToggled(boolean isFullScreen) {
-                // The flag is stored before either branch, so onBackPressed sees the new state
-                // whichever way the toggle went.
-                PlayerActivity.this.isFullscreen = isFullScreen;
-                if (isFullScreen) {
-                    ViewGroup.LayoutParams layoutParams = PlayerActivity.this.videoLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    PlayerActivity.this.videoLayout.setLayoutParams(layoutParams);
-                    PlayerActivity.this.view.setVisibility(View.GONE);
-                    return;
-                }
-                ViewGroup.LayoutParams restoredParams = PlayerActivity.this.videoLayout.getLayoutParams();
-                restoredParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                restoredParams.height = PlayerActivity.this.videoLayoutHeight;
-                PlayerActivity.this.videoLayout.setLayoutParams(restoredParams);
-                PlayerActivity.this.view.setVisibility(View.VISIBLE);
+                PlayerActivity.this.applyVideoLayoutMode(isFullScreen);
             }
 
             @Override
@@ -327,6 +314,9 @@
             public void onBufferingStarted(MediaPlayer player) {
             }
         });
+        // A screen that is already landscape when the activity starts gets the same layout a
+        // later turn to landscape gives; in portrait nothing changes here.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         // With the default initialPosition of 1 the first branch runs: seek to 1 and start. A
         // value of 0 instead seeks to 1, does not start, and hides the buffer animation.
         int startPosition = this.initialPosition;
@@ -679,6 +669,21 @@
         }
     }
 
+    /**
+     * Puts the video area into or out of fullscreen. The flag is stored first, so onBackPressed
+     * sees the new state whichever way the change went; then the video layout takes MATCH_PARENT
+     * both ways and the toolbar view hides, or the layout returns to videoLayoutHeight and the
+     * toolbar shows again.
+     */
+    public final void applyVideoLayoutMode(boolean fullscreen) {
+        this.isFullscreen = fullscreen;
+        ViewGroup.LayoutParams layoutParams = this.videoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : this.videoLayoutHeight;
+        this.videoLayout.setLayoutParams(layoutParams);
+        this.view.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // In fullscreen the first back press only leaves fullscreen and stays on this screen; the
@@ -710,21 +715,36 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyOrientationLayout(configuration.orientation);
+    }
+
+    /**
+     * Lays the video out for the given orientation. Landscape (2) saves the video view's portrait
+     * params, centres the view at MATCH_PARENT and enters fullscreen. Portrait (1) puts the saved
+     * params back and leaves fullscreen, but only after a landscape layout, so a fullscreen the
+     * controller switched on in portrait stays as it is.
+     */
+    public final void applyOrientationLayout(int orientation) {
         try {
-            if (configuration.orientation == 2) {
-                this.videoLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+            if (orientation == 2) {
+                // The portrait params are saved only on the way into landscape; a further change
+                // reported while still in landscape would otherwise store the stretched params in
+                // their place and leave portrait stretched.
+                if (this.videoLayoutParams == null) {
+                    this.videoLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.videoLayoutParams);
                 params.setMargins(0, 0, 0, 0);
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.addRule(13);
                 videoView.setLayoutParams(params);
-                // Only landscape sets the flag; the portrait branch leaves it unchanged.
-                this.isFullscreen = true;
-            } else if (configuration.orientation == 1) {
-                // Puts back the params saved at the last landscape change; with none saved the
-                // null makes setLayoutParams throw, and the catch below swallows it.
+                applyVideoLayoutMode(true);
+            } else if (orientation == 1 && this.videoLayoutParams != null) {
                 videoView.setLayoutParams(this.videoLayoutParams);
+                // Cleared so the next turn to landscape saves fresh portrait params.
+                this.videoLayoutParams = null;
+                applyVideoLayoutMode(false);
             }
         } catch (Exception ignored) {
         }
